In the secret folder picker, tapping the new-folder button or OK while the folder list is not active does nothing at all, so the user cannot tell a missed tap from a broken screen. OK also reports success when the picker has no current folder key, which leaves the calling screen with a successful result and no folder in it. A tap that cannot be carried out should tell the user why, and the picker should stay open. A successful result should always carry a folder key. Normal picking must work as before.

Both buttons in this activity depend on the picker fragment. Each click listener checks that the fragment exists and that isActive() is true, and only then acts. There is no else branch in either listener, and the comment above the first check says so plainly: otherwise a tap does nothing. That is a deliberate guard against calling into a fragment that cannot respond, and the guard itself is right. What is missing is any answer to the person who tapped.

The second weakness is in the OK listener. Once the guard passes, it takes getCurrentKey(), puts it into the intent under "picked_dir_key", sets RESULT_OK and finishes, without looking at the value. If the key is null, the platform accepts the null extra, and reading it back gives the same null as an extra that was never set. The caller is told that the pick succeeded and gets nothing to work with.

That matters because callers use the value directly. PickerActivity, for one, hands the result of getPickedDir to SecretItemHelper.queryParentKey and to dir.setCloudKey. What those do with null still has to be checked, but by then the picker has closed and the user has lost the chance to choose again. The picker is the only place where the problem can be both noticed and corrected, so the check belongs here and not in each caller.

Take three inputs. With the fragment present but isActive() false, a tap on OK today falls through the condition and leaves the screen unchanged and silent; under the new code it leaves the screen open and shows that the folder list is not ready, so no folder can be picked yet. With an active fragment whose getCurrentKey() returns null, today the activity finishes with RESULT_OK and a null "picked_dir_key"; under the new code no result is set, the activity stays open, and the message asks the user to open a folder and try again. With an active fragment and a key such as "abc", both versions finish with RESULT_OK and "abc".

The two listeners share the same precondition, so I want one private method that returns the fragment when it is usable and otherwise shows a message and returns null. It still goes through the existing getPickerFragment accessor. The wording is passed in by each listener, because "no folder can be created yet" and "no folder can be picked yet" are different failures to the person tapping, and one vague text for both would waste the opportunity. The alternative of adding an else with a toast to each listener would repeat the check and the display code, and it would be easy for the two to drift apart.

I also considered disabling the buttons until the fragment is active. That would need the fragment to announce when its state changes, and this activity only ever asks for the state at the moment of a tap. Answering at tap time fits what is already available and cannot go stale. Finishing with RESULT_CANCELED on a null key is another option, but it throws the user out of the picker for something a second attempt may well fix.

I refuse only a null key, not an empty one. Null is the value that cannot be told apart from a missing extra. Whether an empty string has a meaning to some caller, for instance as a top-level folder, is something I would have to check, so an empty key goes through with RESULT_OK exactly as it does now. The one thing to confirm on the fragment side is that getCurrentKey() does not use null on purpose for a valid folder; given that callers receive it as the picked key, that is probably not the case.

There is one moment when a message would be wrong. After a successful OK the activity is finishing, and a quick second tap may still arrive while the fragment is already inactive. Telling the user that the folder list is not ready just after their pick went through would be misleading, so the method that shows the message does nothing while isFinishing() is true.

For the display I use a short Toast, which comes with the platform and needs nothing from the layout. The texts are literals in the class, which keeps the work within this one class; they are in English only, and moving them to string resources for translation is a sensible follow-up. The comment that says a tap does nothing becomes false, so it has to be reworded, and the header description should mention the new behaviour next to the RESULT_OK contract.

Tests should pin down four cases. An inactive fragment gives a message for each button, opens no dialog and sets no result. A null key gives a message and leaves the activity unfinished. A real key, and likewise an empty one, still comes back under "picked_dir_key" with RESULT_OK. Finally, a tap that fails while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder inside the secret box: a SecretPickerFragment, seeded with the
  * "picked_dir_key_list" extra, shows the folders, the new-folder button asks it for its dialog,
  * and the OK button returns its current key as "picked_dir_key" with RESULT_OK and finishes.
- * Callers read that key back with getPickedDir.
+ * Callers read that key back with getPickedDir. A tap that cannot be carried out, or an OK without
+ * a current key, leaves the picker open and tells the user why.
  */
 package com.qq.qcloud.activity.secret;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,26 +79,61 @@
         okButton.setText(btnText);
         newDirButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Both buttons act only while the fragment exists and is active; otherwise a tap
-                // does nothing.
-                if (getPickerFragment(SecretPickerActivity.this) != null
-                        && getPickerFragment(SecretPickerActivity.this).isActive()) {
-                    getPickerFragment(SecretPickerActivity.this).showNewDirDialog();
+                // Both buttons act only while the fragment exists and is active; otherwise the
+                // user is told why the tap has no effect.
+                SecretPickerFragment fragment = requireActiveFragment(
+                        "The folder list is not ready, so no folder can be created yet. "
+                                + "Please try again.");
+                if (fragment != null) {
+                    fragment.showNewDirDialog();
                 }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (getPickerFragment(SecretPickerActivity.this) != null
-                        && getPickerFragment(SecretPickerActivity.this).isActive()) {
-                    String pickedKey = getPickerFragment(SecretPickerActivity.this).getCurrentKey();
-                    Intent intent = new Intent();
-                    intent.putExtra("picked_dir_key", pickedKey);
-                    SecretPickerActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                SecretPickerFragment fragment = requireActiveFragment(
+                        "The folder list is not ready, so no folder can be picked yet. "
+                                + "Please try again.");
+                if (fragment == null) {
+                    return;
                 }
+                String pickedKey = fragment.getCurrentKey();
+                if (pickedKey == null) {
+                    // A null extra reads back the same as a missing one, so it must not go out
+                    // with RESULT_OK. The picker stays open for another try.
+                    showTapFailure("The current folder is unknown, so it cannot be picked. "
+                            + "Please open a folder and try again.");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("picked_dir_key", pickedKey);
+                SecretPickerActivity.this.setResult(RESULT_OK, intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Returns the fragment when it can act on a tap. Otherwise shows the given message and returns
+     * null.
+     */
+    private SecretPickerFragment requireActiveFragment(String failureMessage) {
+        SecretPickerFragment fragment = getPickerFragment(this);
+        if (fragment != null && fragment.isActive()) {
+            return fragment;
+        }
+        showTapFailure(failureMessage);
+        return null;
+    }
+
+    /**
+     * Tells the user why a tap has no effect. Stays silent while the activity is finishing, e.g.
+     * for a second tap on OK after a successful pick.
+     */
+    private void showTapFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initFragment() {
